In the annex C model base class, hashCode repeats the same mixing statement sixteen times, with only the quadro type differing. The set and order of quadros that count towards the hash is buried in that repetition, so a skipped or swapped type is easy to miss in review. Please state the quadro types and their order once for hashing, in a form that can be read at a glance, and write the mixing rule only once. Hash values, quadro registration and everything callers use must stay exactly as they are, and the comments must remain accurate.

The present hashCode starts from HashCodeUtil.SEED and then runs one statement per quadro: look the quadro up by the simple name of its class, and fold the result into hc. There are sixteen of these statements, for 01 and 03 through 17, and they are identical except for the class literal. Two different things are tangled together here: the rule for mixing, which is a single idea, and the list of types, which is data.

The cost is in maintenance rather than in behaviour. The value depends on order, as the existing comment warns, and on every type being there. Checking either means reading past the same call sixteen times to find the two digits that matter. A future change to the lookup or to the mixing would also need sixteen matching alterations, and one forgotten line would still compile.

I want to pull the list out and leave a single mixing statement in a loop. A private static method, quadroTypes, returns the class literals in today's order, one per line, and hashCode walks them. I keep class literals rather than strings such as "Quadro01", because the present code derives its lookup names from the classes, and a renamed class should go on carrying its name into the lookup.

The obvious further step is to let the constructor use the same list, so that only one exists. I decide against it. The constructor calls addQuadro with freshly built objects, and creating those from class literals means reflection, with checked exceptions to handle and failures that today surface at compile time turning up at run time. That is a poor trade for a constructor that reads plainly already. So the constructor and the new list still have to agree, and I say so in the comments at both ends instead of pretending the coupling is gone.

A static array constant would be the more usual home for such a list. I prefer a method because a class with a static initialiser gets a different default serial version identifier, and this model is probably serialisable through its ancestors, though that would have to be checked. A private method does not enter that computation, so the question need not be settled first. The price is a small array built on each hashCode call, which is minor beside sixteen lookups by name. It also means no shared mutable array is left lying around.

Take a model built with createQuadros true. Under the present lines the lookups ask for "Quadro01", then "Quadro03", and so on to "Quadro17", each result being mixed into the running value that begins at SEED. Under the new lines the loop takes Quadro01.class first, asks for "Quadro01", moves to Quadro03.class, asks for "Quadro03", and ends at "Quadro17". It makes the same sixteen lookups in the same order with the same starting value, so the same quadros give the same result.

Now take createQuadros false, where this constructor adds nothing. The old code still performs all sixteen lookups and passes whatever each one returns, probably null, to HashCodeUtil.hash. The loop does precisely that too: it has no guard and no early exit, so an absent quadro is folded in as it is now. The argument handed to hash keeps the static type that getQuadro returns, which means the compiler picks the same overload as before. That matters if the utility has several.

Three comments need attention alongside the code. The header says the constructor and hashCode must both list the same types, which stops being literally true once hashCode lists none itself. The constructor comment is the natural place to remind whoever adds a quadro that the hashing list exists as well. The comment in hashCode speaks of reordering "these lines", and those lines go away, so the warning about order moves to the list it now concerns. Nothing public changes: AnexoCModel extends this class and keeps the same constructor, the same ANEXOC_LINK and the same hashCode signature.

A test worth having would compute the expected value by hand, folding the quadros 01 and 03 through 17 from SEED in that order, and compare it with hashCode for a model created with quadros and for one created without. That pins both membership and order, which are the only things this refactoring could get wrong. A second useful check is that every type in the hashing order can be found on a fully created model, since the agreement between the constructor and the list is still kept by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the annex model. The constructor can register one instance of each quadro type, and
- * hashCode folds those quadros together, so both must list the same types. AnexoCModel extends
+ * hashCode folds together the quadros that quadroTypes lists, so the constructor and quadroTypes
+ * must name the same types. AnexoCModel extends
  * this class and, once this constructor has run, writes the form key's sub-id into Quadro03.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoc;
@@ -20,13 +21,38 @@
 	 * to "aAnexoC|" plus the form key's sub-id.
 	 */
 	public static final String ANEXOC_LINK = "aAnexoC";
+	
+	/**
+	 * Types of the quadros that hashCode mixes in, in mixing order; reordering the entries changes
+	 * the hash value. They are the types the constructor registers.
+	 */
+	private static Class<?>[] quadroTypes() {
+		return new Class<?>[] {
+			Quadro01.class,
+			Quadro03.class,
+			Quadro04.class,
+			Quadro05.class,
+			Quadro06.class,
+			Quadro07.class,
+			Quadro08.class,
+			Quadro09.class,
+			Quadro10.class,
+			Quadro11.class,
+			Quadro12.class,
+			Quadro13.class,
+			Quadro14.class,
+			Quadro15.class,
+			Quadro16.class,
+			Quadro17.class
+		};
+	}
  
 	public AnexoCModelBase( final FormKey key, final boolean createQuadros ) {
 		super( key );
 	
 	// When createQuadros is false nothing is added here, and AnexoCModel.postCreate then skips
 	// Quadro03 if getQuadro03 returns null. Sixteen quadros are added, 01 and 03 through 17, and
-	// none numbered 02.
+	// none numbered 02; quadroTypes must list the same ones.
 	if( createQuadros ) {
 		this.addQuadro(new Quadro01());
 		this.addQuadro(new Quadro03());
@@ -53,24 +79,11 @@
 	@Override
 	public int hashCode() {
 		// Starts from HashCodeUtil.SEED and mixes in each quadro, looked up by its simple class
-		// name, in the constructor's 01, 03–17 order; reordering these lines changes the value.
+		// name, in the order given by quadroTypes.
 		int hc = HashCodeUtil.SEED;
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro01.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro03.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro04.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro05.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro06.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro07.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro08.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro09.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro10.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro11.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro12.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro13.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro14.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro15.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro16.class.getSimpleName() ) );
-		hc = HashCodeUtil.hash( hc, this.getQuadro( Quadro17.class.getSimpleName() ) );
+		for( final Class<?> quadroType : quadroTypes() ) {
+			hc = HashCodeUtil.hash( hc, this.getQuadro( quadroType.getSimpleName() ) );
+		}
 		return hc;
 	}
 
